The reset-password sheet can only be submitted by tapping the save button. Pressing the keyboard's action key does nothing useful. From the new password field it does not move to the confirm field, and from the confirm field it does not submit. After a submit the soft keyboard also stays open over the progress dialog and the result message.

The keyboard should move from the first field to the second. Its done key, or Enter on a hardware keyboard, should submit through the same validation as save. The keyboard should close when a valid reset is sent.

Today the sheet sets up its two password fields in bindViews. It changes their labels and hints and sets their input type so the text is masked. Apart from the close button, the only way to act is the save button, whose click goes to onSaveClicked. There, validateInputs runs and, if it passes, submitPasswordReset is called. Nothing configures the fields' IME options and nothing listens for editor actions. The keyboard's action key therefore does whatever the layout's defaults give, and it probably never leads to a reset. A user who types the confirm password and presses done has to close the keyboard and find the save button themselves.

A second, related gap is that nothing ever closes the soft keyboard. When save is tapped while a field has focus, the keyboard stays up. The progress dialog then appears under or beside it, and so does the result content that showResult reveals once the repository reports an update. On a small screen the keyboard can cover the message that tells the user the password was changed.

I want the keyboard to follow the form. The new password field gets IME_ACTION_NEXT so its action key moves focus to the confirm field. The confirm field gets IME_ACTION_DONE and an editor action listener. I set both options in bindViews right after the existing setInputType calls. That way the code reads as one block about how the two fields behave on the keyboard.

The listener must not become a second submit path with its own rules. It calls onSaveClicked, passing the TextView as the view, so validation, the repository listener, the progress dialog and the request all come from exactly one place. The alternative the code suggests is calling submitPasswordReset directly. That would skip validateInputs and could send an empty or mismatched password, so I reject it. I put the keyboard hiding inside onSaveClicked, only on the branch where validation passes. Then both the button and the done key close the keyboard once a request is going out. When validation fails, validateInputs requests focus on the failing field and sets an error, and keeping the keyboard open there is what the user needs.

The editor action callback has a few cases to get right. Soft keyboards usually report IME_ACTION_DONE with a null event. Hardware keyboards usually report an Enter KeyEvent and deliver both a down and an up event. I act only on the down event, but I also consume the up event by returning true. Otherwise the widget could apply its default handling to the second half of the key press. Any other action id without Enter returns false, so the framework still handles it normally.

There is one more state to cover. Once showResult runs, inputFieldsLayout is set to INVISIBLE. A field that still holds focus or receives a stray key should not resend the same reset. The listener checks that inputFieldsLayout is VISIBLE before calling onSaveClicked. It still returns true so the action is consumed rather than passed on. I leave the save button's own behaviour after a result exactly as it is, because that is outside what this task asks for.

To hide the keyboard I take InputMethodManager from the context captured in onViewCreated, the same context the callbacks already use. I hide the input from the given view's window token. The system service can in principle be null, so I check it. Any view inside the sheet shares the dialog's window token, so the save button and the confirm TextView both work as the argument.

Here is an example. The user types "secret1" in both fields and presses done on the confirm field. Today the press probably just closes the keyboard or does nothing, and no request is made. With the new lines, actionId is IME_ACTION_DONE and the inputs are visible, so onSaveClicked runs. All four checks pass, since the text is not empty, its length of 7 is not under 6, and the two texts are equal. The keyboard closes, showProgress(true) opens the dialog, and resetPassword is called with the official's id and "secret1". For a second example, the user types "abc12" and "abc12" and presses done. Validation stops at the length check because 5 is less than 6. The new password field gets focus and its error, the keyboard stays open, and nothing is sent, which is what tapping save does today too.

Besides the new imports for KeyEvent, EditorInfo and InputMethodManager, the file's header comment needs mending. It describes how submission starts, and it should now mention the done action and the keyboard being closed. The comment on validateInputs is still accurate because the checks are unchanged. The two fragments that create this sheet only construct it and pass the official id through the arguments, so nothing changes for them.

An instrumented test should show several things. Done on the confirm field with matching valid passwords triggers one resetPassword call with the typed text. Done with mismatched passwords sets the confirm field's error and makes no call. An Enter up event is consumed without submitting. After the result content is shown, a done action makes no further call. The test can also check that the new password field's IME option is next and the confirm field's is done.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that collects a new password twice and asks the shared official repository
- * to reset it for the official whose id arrives in the fragment arguments. Tapping save runs
- * validation first. Only when validation passes is a listener installed on the repository and the
- * request sent, with a progress dialog shown. The repository answers through that listener: an
- * error hides the progress and logs the message, while an update replaces the input fields with a
+ * to reset it for the official whose id arrives in the fragment arguments. Tapping save, or the
+ * keyboard's done action on the confirm field, runs validation first. Only when validation passes
+ * is a listener installed on the repository and the request sent, with the soft keyboard closed
+ * and a progress dialog shown. The repository answers through that listener: an error hides the
+ * progress and logs the message, while an update replaces the input fields with a
  * result message. Submitting, handling the result and dismissing all share the progress dialog,
  * and each of the last two closes it.
  */
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +121,11 @@
         // set to mask what is typed.
         newPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         confirmPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // The keyboard moves from the new password to the confirm field, and its done action on
+        // the confirm field submits the form the same way the save button does.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(this::onConfirmEditorAction);
 
         closeButton.setOnClickListener(this::onCloseClicked);
         saveButton.setOnClickListener(this::onSaveClicked);
@@ -163,7 +172,39 @@
 
     private void onSaveClicked(View view) {
         if (validateInputs()) {
+            hideKeyboard(view);
             submitPasswordReset();
+        }
+    }
+
+    /**
+     * Handles the keyboard action on the confirm field. The done action, or an enter key press
+     * from a hardware keyboard, goes through the same path as tapping save; the key release is
+     * consumed without acting. Once the result has replaced the input fields the action is
+     * ignored, so the same reset is not sent again.
+     */
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (inputFieldsLayout.getVisibility() == View.VISIBLE) {
+            onSaveClicked(view);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay over the progress dialog and the result
+     * message once a valid reset is sent.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
